Hook types come in numbered variants such as READ_ABSENCE_PLANNING_1 and READ_ABSENCE_PLANNING_99, but the enum offers no way to ask which variant a constant is or which action it belongs to. Any code that needs this has to pick the name string apart itself, each time in its own way. The enum itself should answer both questions, consistently, including for constants that carry no number.

Today the enum is a bare list of constants, and the header comment says so: it has no fields or methods. Most constants still carry a convention in their names. An action name is followed by an underscore and a version number, as in UPDATE_BOOKING_1, FOXPRO_SPOOLING_UPDATE_BOOKING_2 or VIEW_ABSENCE_OVERVIEW_99. The only way to learn a constant's version or its action is to take name() and cut it up. The enum is reached through the generated hook script interface via getHookTypeEnum(), so the code that holds these values probably does that cutting locally. Every such place has to deal with the irregular cases again. Those are INSERT_BOOKING_BY_EVENT_BASE_DATA and READ_DATA_BEFORE_SAVING_BOOKING, whose last segment is a word.

I want that rule in one place, next to the constants that follow it. I prefer deriving the values from name() over giving every constant explicit constructor arguments. Arguments would mean touching all of the forty-odd constants and keeping each number in step with its name by hand. That is a second copy of information the name already holds, and it would drift the first time someone adds a constant. Reading the suffix keeps the list as it is. I also keep the order and every name unchanged, because ordinal(), name() and valueOf() may be stored or sent and must stay the same.

The new code has one private helper that returns the digits after the last underscore, or null when that segment is empty or is not made up only of digits. Two public accessors sit on top of it. getVersion turns the digits into an int, or 0 when there are none. getActionName strips the underscore and digits, or returns name() unchanged when there is no numeric suffix. I use only lastIndexOf, substring, charAt, length, Character.isDigit and Integer.parseInt, since this is GWT client code and should stay within what GWT emulates. Adding members means the constant list must end with a semicolon. I replace the trailing comma after UPDATE_TMC_GET_PERSONS_AND_IDENTIFICATIONS_1 with a semicolon, and the javadoc that describes that comma has to change with it. The header comment also has to change, since the enum will no longer be free of methods.

For READ_ABSENCE_PLANNING_99 the only option today is to parse name() by hand. With the change, getVersion gives 99 and getActionName gives READ_ABSENCE_PLANNING, the same action name as for READ_ABSENCE_PLANNING_1, whose version is 1. For INSERT_BOOKING_BY_EVENT_BASE_DATA the last segment is DATA, so getVersion gives 0 and getActionName gives the full name. READ_DATA_BEFORE_SAVING_BOOKING behaves the same way. No suffix is long enough to overflow an int.

A test should check every constant. getActionName plus an underscore plus getVersion should give back name() whenever the version is nonzero. The two word-ending constants should report 0 and keep their full names. The two FOXPRO_SPOOLING_UPDATE_BOOKING constants should share an action name and report versions 1 and 2. A further test should pin the ordinals of a few constants, so that this change is shown to leave them untouched.

@@ -1,9 +1,9 @@
 /*
- * Lists the hook types as plain constants with no fields or methods. The comments between them
- * group the constants by area: booking and workflow booking, absence planning, time attendance,
- * the online terminal, reading before a save, FoxPro spooling, customer service, and synchronizing
- * persons with terminals. Inserting or reordering constants changes their ordinal() values, and
- * renaming one changes its name() and valueOf() string.
+ * Lists the hook types as constants with no fields. The comments between them group the constants
+ * by area: booking and workflow booking, absence planning, time attendance, the online terminal,
+ * reading before a save, FoxPro spooling, customer service, and synchronizing persons with
+ * terminals. Inserting or reordering constants changes their ordinal() values, and renaming one
+ * changes its name() and valueOf() string as well as the version and action name derived from it.
  */
 package at.clockwork.transfer.gwtTransfer.client.enumeration;
 
@@ -115,7 +115,45 @@
     UPDATE_SECCOR_GET_PERSONS_AND_IDENTIFICATIONS_1,
     
     /**
-     * The trailing comma after the last constant is legal Java and declares no further value.
+     * The semicolon after the last constant ends the list of values and starts the methods below.
      */
-    UPDATE_TMC_GET_PERSONS_AND_IDENTIFICATIONS_1,    
+    UPDATE_TMC_GET_PERSONS_AND_IDENTIFICATIONS_1;
+
+    /**
+     * Returns the numeric suffix of this constant's name, e.g. 1 for UPDATE_BOOKING_1 and 99 for
+     * READ_ABSENCE_PLANNING_99, or 0 if the name does not end in a number.
+     */
+    public int getVersion()
+    {
+        String suffix = getVersionSuffix();
+        return suffix == null ? 0 : Integer.parseInt(suffix);
+    }
+
+    /**
+     * Returns the name of this constant without its numeric suffix, so that the _1 and _99 variants
+     * of one action share the same action name. Names without a numeric suffix are returned unchanged.
+     */
+    public String getActionName()
+    {
+        String suffix = getVersionSuffix();
+        return suffix == null ? name() : name().substring(0, name().length() - suffix.length() - 1);
+    }
+
+    private String getVersionSuffix()
+    {
+        String name = name();
+        int index = name.lastIndexOf('_');
+        if (index < 0 || index == name.length() - 1)
+        {
+            return null;
+        }
+        for (int i = index + 1; i < name.length(); i++)
+        {
+            if (!Character.isDigit(name.charAt(i)))
+            {
+                return null;
+            }
+        }
+        return name.substring(index + 1);
+    }
 }
